The recording dialog handles failures unevenly. Some color and icon lookups are swallowed without a trace, and a failed color lookup while pausing also leaves the wrong icon on the record button. The same lookups when recording starts, resumes or resets, and a failing wave update, can crash the app. So can opening the dialog while its activity is going away. A cosmetic failure should cost only the affected detail and leave a useful log message. If the dialog cannot open, its stored state should be released and the caller told through the existing cancel callback.

The dialog changes its look in four situations: reset, pause, resume and the first record tap. Each of them loads a color through ContextCompat and sets an icon, and each has its own idea of what happens when a lookup throws. The reset guards only the icon, the pause guards the whole block, and the resume and the first tap guard nothing. Where a guard exists, its catch body is empty, so a failure leaves no trace at all.

The pause case shows why one wide guard is not enough. pauseRecording sets the label to R.string.pause, then looks up R.color.vip_price_selected_color, then sets ic_record_blue, all inside one try. If the color lookup throws, the label already says paused, but control jumps to the empty catch and the icon line never runs. The button keeps ic_record_pause_svg, the icon for a running recording, so label and button contradict each other. The user cannot tell which is right, and the log says nothing.

In resumeRecording the same kind of failure is worse. The block is posted to timeTv, so an exception from getColor or getDrawable surfaces in the UI thread's message loop and not in the caller, where a try around the call would not help either. The app goes down over a text color. The first record tap has the same exposure in its own posted block, and so does the color lookup in initDefaultStatus, which sits just above the guarded icon.

I want the unit of failure to be a single visual detail. One small helper sets the label color and another sets the record icon, and each catches and logs its own exception. With the color failure above, the new pauseRecording still sets the pause label, logs a warning with the color's resource id in hex, keeps the previous text color and goes on to show ic_record_blue. The only thing lost is the tint.

The simpler alternative is to wrap the bodies of resumeRecording and the first tap in the same try that pauseRecording has. That stops the crash but spreads the half-applied state to two more places. In resumeRecording it could also skip showDateTextAnimation(false), depending on where the try ends, and stopping the blink on resume would then rest on the record tap's own call alone. Guarding each lookup lets that call always be reached.

The helpers catch Exception and not only Resources.NotFoundException. The narrower type is the usual result of a bad resource, and I would normally prefer it. But the present catches in initDefaultStatus and pauseRecording already absorb any Exception, and narrowing them could turn something tolerated today into a crash. Because the exception is now passed to Log.w, its type and stack trace are still there for whoever reads the log.

The resume block and the first-tap block set the same label, the same theme-dependent color and the same icon. I put that in one private function taking a Context, so the two cannot drift apart in how they treat failures. The differences between them stay where they are: resumeRecording also makes timeTv visible and stops the blink, while the first tap only changes the recording look.

This also removes the mContext!! assertions. In pauseRecording the field is read once at the top of the posted block, and a null ends the block. In resumeRecording a null skips the recording look. The dismiss listener clears mContext together with the views, so in practice a late block finds nothing to draw on in either version. The comment on pauseRecording that demands a live mContext is no longer true, so it has to say that a late block does nothing.

updateRecordingWave has a guard that does not guard. The try surrounds timeTv?.post, which only queues the work, while recordWaveView?.update(decibel) runs later, outside the try. If update throws for a decibel value of, say, 1200, the present catch never sees it and the exception reaches the message loop. With the try inside the posted block, that one wave step is dropped, the value 1200 appears in the warning, and the next call is posted as usual. DetailFragment passes mRecorder.getMaxAmplitude() here, and it probably does so repeatedly during a recording. A permanently broken wave view would therefore repeat the warning, which I accept because it replaces a crash.

Opening the dialog is the last gap. menuDialog?.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, typically because the activity is finishing. By then the views, the dialog and the context are already stored in this singleton. The listener that clears them is installed only after show(), and it would not fire for a dialog that never appeared. Catching the exception alone would therefore leave the object holding a dead activity and its views.

So the clearing of the fields moves into a private function used by both the dismiss listener and the failure branch. Stopping the animation and calling recordWaveView?.recreate() remain in the listener. On the failure path the animator has not been built yet, and the wave view has never been laid out, so I would rather not ask it to reset itself. The function only drops references, which cannot fail.

Here I do catch only BadTokenException. It is the one failure with an obvious meaning, namely that there is no window to attach to, and any other exception from show() would point to a programming mistake that should stay loud. The method returns straight after the failure, so edit_tool_record_show is not reported for a dialog nobody saw, and setDateTextAnimation is not reached with null views.

The caller also has to learn that no dialog is open. InputHelperView hands in a RecordActionInterface, and its cancel() is the natural signal, since the user has ended up without a recording. Adding a method to the interface would break existing implementations, and a return value would be easy to ignore. The noticeable consequence is that cancel() can now arrive before showBottomRecordDialog returns. The fields are cleared before that call, so a callback that reaches back into this object finds it empty. It still has to be checked that the implementation copes with a cancel from an activity that is closing.

A test should make the color lookup fail during pauseRecording and check that the label and ic_record_blue are both applied. A second should do the same for resumeRecording and check that the blink is stopped. A third should let update throw and confirm that a later wave value still gets through. For opening, a finishing activity should produce exactly one cancel(), no exception and no show report, and a following call with a live activity should open the dialog normally.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,59 @@
     private var menuDialog: Dialog? = null
     private var recordingTime = 0
     private var handler = Handler()
+    private const val TAG = "DialogRecord"
+
+    /**
+     * A failed lookup is logged and keeps the previous color, so the rest of the state change
+     * still goes through.
+     */
+    private fun setLabelColor(label: TextView?, context: Context, colorRes: Int) {
+        try {
+            label?.setTextColor(ContextCompat.getColor(context, colorRes))
+        } catch (e: Exception) {
+            Log.w(TAG, "Label color 0x${Integer.toHexString(colorRes)} not applied", e)
+        }
+    }
+
+    /**
+     * A failed lookup is logged and keeps the previous icon.
+     */
+    private fun setRecordIcon(context: Context, drawableRes: Int) {
+        try {
+            recordBtn?.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+        } catch (e: Exception) {
+            Log.w(TAG, "Record icon 0x${Integer.toHexString(drawableRes)} not applied", e)
+        }
+    }
+
+    /**
+     * Shows the look of a running recording: its label, the label color for the theme and the
+     * pause icon. Must run on the UI thread.
+     */
+    private fun showRecordingState(context: Context) {
+        recordingTv?.setText(R.string.recording)
+        val colorRes = if (Constants.isDarkTheme) {
+            R.color.white_36alpha_5cfff
+        } else {
+            R.color.black_32alpha_52000
+        }
+        setLabelColor(recordingTv, context, colorRes)
+        setRecordIcon(context, R.drawable.ic_record_pause_svg)
+    }
+
+    /**
+     * Drops every reference to the dialog, its views and its activity.
+     */
+    private fun clearDialogFields() {
+        recordingDurationAnim = null
+        recordBtn = null
+        timeTv = null
+        recordingTv = null
+        recordWaveView = null
+        menuDialog = null
+        mContext = null
+    }
+
     /**
      * Builds the timer blink without starting it. Each cycle takes 2000 ms, taking alpha from 1.0
      * down to 0.2 and back to 1.0, and it restarts with no end.
@@ -98,15 +152,8 @@
         timeTv?.post {
             timeTv?.text = "00:00"
             view.setText(R.string.recording)
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_32alpha_52000
-                )
-            )
-            try{
-                recordBtn?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_record_blue))
-            }catch (e:Exception){}
+            setLabelColor(view, context, R.color.black_32alpha_52000)
+            setRecordIcon(context, R.drawable.ic_record_blue)
             timeTv?.visibility = View.VISIBLE
             showDateTextAnimation(false)
             recordWaveView?.recreate()
@@ -115,20 +162,14 @@
 
     /**
      * Only changes the visuals. The caller is responsible for isRecordingPause and for notifying
-     * the callback. mContext must still be set when the posted block runs.
+     * the callback. The posted block does nothing if mContext has been cleared before it runs.
      */
     fun pauseRecording() {
         recordingTv?.post {
-            try {
-                recordingTv?.setText(R.string.pause)
-                recordingTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.vip_price_selected_color
-                    )
-                )
-                recordBtn?.setImageResource(R.drawable.ic_record_blue)
-            }catch (e:Exception){}
+            val context = mContext ?: return@post
+            recordingTv?.setText(R.string.pause)
+            setLabelColor(recordingTv, context, R.color.vip_price_selected_color)
+            setRecordIcon(context, R.drawable.ic_record_blue)
         }
     }
 
@@ -139,28 +180,7 @@
     fun resumeRecording() {
         timeTv?.post {
             timeTv?.visibility = View.VISIBLE
-            recordingTv?.setText(R.string.recording)
-            if (Constants.isDarkTheme) {
-                recordingTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.white_36alpha_5cfff
-                    )
-                )
-            } else {
-                recordingTv?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext!!,
-                        R.color.black_32alpha_52000
-                    )
-                )
-            }
-            recordBtn?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext!!,
-                    R.drawable.ic_record_pause_svg
-                )
-            )
+            mContext?.let { showRecordingState(it) }
 
             showDateTextAnimation(false)
         }
@@ -245,25 +265,7 @@
                 isRecordingPause = false
                 isRecording = true
                 recordingTv?.post {
-                    recordingTv?.setText(R.string.recording)
-                    if (Constants.isDarkTheme) {
-                        recordingTv?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.white_36alpha_5cfff
-                            )
-                        )
-                    } else {
-                        recordingTv?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext, R.color.black_32alpha_52000
-                            )
-                        )
-                    }
-                    recordBtn?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext, R.drawable.ic_record_pause_svg
-                        )
-                    )
+                    showRecordingState(mContext)
                 }
             } else {
                 // After the toggle, true means the recording is now paused, so the blink starts.
@@ -308,20 +310,23 @@
             lp?.height = ScreenUtils.dpToPx(335)
             dialogWindow?.attributes = lp
         }
-        menuDialog?.show()
+        // A finishing activity has no valid window token. The dialog never appears then and no
+        // dismiss follows, so the fields are cleared here and the callback is cancelled.
+        try {
+            menuDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Recording dialog not shown, the activity window is gone", e)
+            clearDialogFields()
+            rai?.cancel()
+            return
+        }
         FirebaseReportUtils.getInstance().reportNew("edit_tool_record_show")
         menuDialog?.setOnShowListener { v: DialogInterface? -> }
         // on dismiss, stop the time animation and reset the wave view
         menuDialog?.setOnDismissListener { dialogInterface: DialogInterface? ->
             showDateTextAnimation(false)
             recordWaveView?.recreate()
-            recordingDurationAnim = null
-            recordBtn = null
-            timeTv = null
-            recordingTv = null
-            recordWaveView = null
-            menuDialog = null
-            this@DialogRecord.mContext = null
+            clearDialogFields()
         }
         // The animator is built after show. Button taps can only arrive later on the UI thread, so
         // it exists before any pause toggles it.
@@ -352,8 +357,13 @@
      * and timeTv is null.
      */
     fun updateRecordingWave(decibel: Int) {
-        try{
-            timeTv?.post { recordWaveView?.update(decibel) }
-        }catch (e:Exception){}
+        timeTv?.post {
+            // Caught inside the posted block, because update runs after this method has returned.
+            try {
+                recordWaveView?.update(decibel)
+            } catch (e: Exception) {
+                Log.w(TAG, "Wave update failed for decibel $decibel", e)
+            }
+        }
     }
 }
